The media table has a delete mark, and there is a list of marked files, but nothing here lets a caller set or clear that mark on files already stored. The only write is saving whole records, which is clumsy for a trash feature.

Callers should be able to move a batch of files to the trash by path, bring them back, and list those trashed before a given time, oldest first. Paths match ignoring case. A batch applies entirely or not at all and reports how many rows changed. Trashing again keeps the first deletion time, and a zero time is refused. Existing lists stay unchanged.

The table already carries the idea of a trash. The header comment calls `deleted_ts` a delete mark and says that every list except `getDeletedMedia` keeps only rows where it is 0, while `getDeletedMedia` selects `deleted_ts != 0`. So the reading half exists: a marked file leaves the normal lists and appears in its own one. What I miss is the writing half, a direct way to turn a stored row from one state into the other.

Today the mark is only written as one value among the rest of a `Medium`, in `statement.bindLong(11, entity.getDeletedTS())`. To trash a file that way, a caller has to hold a full and current `Medium` with the new timestamp in it and store it again. That rewrites every column to alter one, and a stale object would carry its stale size or modification time back into the table. The path is the natural handle for this, and the delete statement already uses it.

I therefore want two narrow updates that touch `deleted_ts` and nothing else. `moveToTrash` takes paths and a timestamp, and `restoreFromTrash` takes paths only. Each rests on its own `SharedSQLiteStatement`, built in the constructor in the same form as `deletePathStatement`. An UPDATE leaves the id and all the scanned values alone, which storing a whole record again cannot promise.

For path matching I follow the existing delete, which compares `full_path = ? COLLATE NOCASE`. If trashing were case sensitive while deleting is not, a path that removes a row could fail to trash the same row. The consequence is that two stored rows whose paths differ only in case would both be marked by one path. That is what the delete does to them too, so the operations stay consistent, and the returned number has to be read as rows and not as paths.

The trash update also requires `deleted_ts = 0`. Take a row at `/sdcard/DCIM/a.jpg` holding 0. `moveToTrash` with that path and 1700000000000 changes one row and returns 1. A second call with 1700000500000 finds no unmarked row, returns 0, and leaves 1700000000000 in place. Without that condition the second call would push the deletion time forward, and a file trashed repeatedly could keep escaping a retention period.

The restore update has the mirror condition, `deleted_ts != 0`. Restoring the same row sets it back to 0 and returns 1, and restoring it again returns 0. The condition does not alter the stored result, since writing 0 over 0 has no effect, but it makes the count honest: it tells how many files really came back. That is useful to a caller that wants to tell the user how many files it restored.

Zero needs care as an input to `moveToTrash`. Because 0 is precisely what an unmarked row holds, a trash call with 0 would match the row, write 0 again and return 1, claiming success while the file stays in every normal list. I prefer an `IllegalArgumentException` there, raised before any database work. I refuse only 0: any other value counts as a mark under the `!= 0` test, so refusing more would invent a rule that the queries do not have.

Both operations take a list, since trashing usually follows a selection of several files. They share `writeMark`, which opens one transaction, runs the statement once per path and adds up the row counts. If any path throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the batch back, so a half-trashed selection cannot remain. An empty list simply runs no update and returns 0, which needs no special branch.

To make one helper serve both, I give the two statements the same parameter order: the new mark first, the path second. Restore could have a literal 0 in its SQL, but then the path would sit at another index and the helper would need to know which statement it holds. Binding 0 for restore is cheaper than that. The mark is bound once before the loop, and only the path is bound again on each pass, because bindings stay on the statement between executions.

The statement's lifetime is the other thing to get right. `SharedSQLiteStatement` hands out its compiled statement through `acquire` and expects it back through `release`, so the release belongs in the `finally` block, after `endTransaction`. This mirrors how `run` closes its cursor and releases its query even when mapping throws. I also call `assertNotSuspendingTransaction` first, as Room expects of blocking data access.

With the marks written, their times become worth asking about. `getDeletedMedia` returns all marked rows with no condition on time and no stated order, so a cleanup would have to load the whole trash and filter it. `getDeletedMediaBefore` takes a cutoff and selects rows with `deleted_ts != 0 AND deleted_ts < ?`, ordered by `deleted_ts`. The first condition matters: without it every live row, holding 0, would fall below any positive cutoff and be offered for permanent removal. The bound is strict, so the row marked 1700000000000 is absent for a cutoff of 1700000000000 and present for 1700000000001.

I stop short of deleting expired rows in this class. The files themselves probably still lie on disk, and dropping rows first would lose track of them. A list lets the caller remove each file and then its row. Code elsewhere already reads `database` and `deletePathStatement` straight from this object, so both keep their names and visibility, and that last step has a statement to use. The two new statements are private, since the methods cover everything a caller needs from them.

One interaction deserves a comment beside the eleventh binding. The insert writes whatever `getDeletedTS` returns, so when an inserted record replaces a row in the trash, its own value takes the place of the mark, and a scan that supplies 0 brings the file back into the normal lists. I do not alter this, because callers may store marked records that way on purpose. Whether the scanner skips trashed files still has to be checked. The header comment also needs mending, as it names `getDeletedMedia` as the only exception among the lists.

A test against an in-memory database should pin the round trip: trash one of two files, see it leave `getAll` and enter `getDeletedMedia` with its id and other columns intact, then restore it. It should also cover the count of 0 and the kept time on a second trash call, a path given in different case, the refusal of 0, and both sides of the strict cutoff along with the oldest-first order. An unknown path among known ones should add nothing to the count and not disturb the rest. A live row must never appear in the cutoff list, however large the cutoff.

@@ -1,6 +1,8 @@
 /*
  * Stores and lists scanned media files in the media table. deleted_ts acts as a delete mark: every
- * list except getDeletedMedia keeps only rows where it is 0. insertAll writes a batch in one
+ * list except getDeletedMedia and getDeletedMediaBefore keeps only rows where it is 0. moveToTrash
+ * sets the mark and restoreFromTrash clears it, each for a list of paths in one transaction and
+ * without touching the other columns. insertAll writes a batch in one
  * transaction through the insertion adapter. Each query method builds a RoomSQLiteQuery that run
  * maps into Medium objects by column position.
  */
@@ -25,6 +27,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Medium> insertionAdapter;
     public final SharedSQLiteStatement deletePathStatement;
+    // Both take the new deleted_ts as parameter 1 and the path as parameter 2, so that writeMark
+    // can run either of them.
+    private final SharedSQLiteStatement trashPathStatement;
+    private final SharedSQLiteStatement restorePathStatement;
 
     public MediumDao(RoomDatabase database) {
         this.database = database;
@@ -58,6 +64,8 @@
                 statement.bindLong(9, entity.getVideoDuration());
                 // The boolean is stored as 1 or 0. run reads any non-zero value back as true.
                 statement.bindLong(10, entity.isHidden() ? 1 : 0);
+                // Written as given: a record that replaces a row in the trash also replaces its
+                // delete mark, and a value of 0 brings the file back into the normal lists.
                 statement.bindLong(11, entity.getDeletedTS());
                 // Indexes 1 to 12 must follow the column list in the INSERT above.
                 statement.bindString(12, entity.getMd5());
@@ -68,6 +76,21 @@
             protected String createQuery() {
                 // Matches the path ignoring case, the same way the directories update does.
                 return "DELETE FROM media WHERE full_path = ? COLLATE NOCASE";
+            }
+        };
+        this.trashPathStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only unmarked rows match, so a file already in the trash keeps the time at which
+                // it was first deleted.
+                return "UPDATE media SET deleted_ts = ? WHERE full_path = ? COLLATE NOCASE AND deleted_ts = 0";
+            }
+        };
+        this.restorePathStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only marked rows match, so the row count tells how many files really came back.
+                return "UPDATE media SET deleted_ts = ? WHERE full_path = ? COLLATE NOCASE AND deleted_ts != 0";
             }
         };
     }
@@ -89,6 +112,27 @@
         }
     }
 
+    /**
+     * Marks the files at these paths as deleted at deletedTs, so that they leave the normal lists
+     * and appear in getDeletedMedia. Files already in the trash keep their earlier time. Returns
+     * the number of rows marked.
+     */
+    public int moveToTrash(List<String> paths, long deletedTs) {
+        // 0 is what an unmarked row holds, so writing it would leave every file where it was.
+        if (deletedTs == 0) {
+            throw new IllegalArgumentException("deletedTs must not be 0");
+        }
+        return writeMark(trashPathStatement, paths, deletedTs);
+    }
+
+    /**
+     * Clears the delete mark of the files at these paths, so that they are back in the normal
+     * lists. Returns the number of rows restored.
+     */
+    public int restoreFromTrash(List<String> paths) {
+        return writeMark(restorePathStatement, paths, 0);
+    }
+
     public ArrayList<Medium> getMediaByType(int type) {
         // Newest first by last_modified. The second argument of acquire is the number of ? marks
         // to bind.
@@ -131,6 +175,18 @@
     public ArrayList<Medium> getDeletedMedia() {
         // Lists only rows that carry a delete mark.
         return run(RoomSQLiteQuery.acquire("SELECT * FROM media WHERE deleted_ts != 0", 0));
+    }
+
+    /**
+     * Files moved to the trash before cutoffTs, oldest first. cutoffTs is in the same unit as the
+     * times given to moveToTrash.
+     */
+    public ArrayList<Medium> getDeletedMediaBefore(long cutoffTs) {
+        // Unmarked rows hold 0, which is below any positive cutoff, so they are ruled out
+        // explicitly. A file deleted exactly at cutoffTs is not listed.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM media WHERE deleted_ts != 0 AND deleted_ts < ? ORDER BY deleted_ts", 1);
+        query.bindLong(1, cutoffTs);
+        return run(query);
     }
 
     /**
@@ -168,4 +224,29 @@
             query.release();
         }
     }
+
+    /**
+     * Runs one of the two mark statements for each path and returns the number of rows changed.
+     * That can exceed the number of paths when stored paths differ only in case.
+     */
+    private int writeMark(SharedSQLiteStatement markStatement, List<String> paths, long deletedTs) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markStatement.acquire();
+        // One transaction for the whole list: if one path throws, no mark is changed.
+        database.beginTransaction();
+        try {
+            // The mark stays bound between executions, only the path changes.
+            statement.bindLong(1, deletedTs);
+            int changed = 0;
+            for (String path : paths) {
+                statement.bindString(2, path);
+                changed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            markStatement.release(statement);
+        }
+    }
 }
